createCallIntent can already put an outgoing call type into the intent for the call screen, but none of the methods that actually start a call let a caller supply one. Anyone who needs a typed call has to build and launch the intent alone, and then the outgoing call is not recorded.

Every start method, including the AAD lookup and the activity and fragment variants, should accept an optional outgoing call type and deliver it to the call screen. It has no effect when a Teams link opens instead. Existing Kotlin and Java calls must keep compiling and behave as they do today.

createCallIntent adds the outgoing_call_type extra only when it is given a type, and its comment tells readers to treat a missing extra as unset. The start methods never make use of that. startCall, startCallFromActivity for an activity and startCallFromActivity for a fragment all call createCallIntent with six arguments that end at formatBeforeDial. startCallWithAadLookup ends in startCall, so it has the same gap. Whatever type a caller has in mind, an intent launched through these methods never carries it.

The only way round this is to call createCallIntent directly and start the activity oneself. That loses something, because the start methods do more than launch the screen. The activity and fragment variants, for example, launch recordOutgoingCall in callRecordManager's scope right after startActivityForResult. A caller that launches its own intent skips this step unless it repeats it. It also has to remember FLAG_ACTIVITY_NEW_TASK if it starts from the application context. The type belongs in the methods that already take care of these things.

I give each of the four start methods a trailing outgoingCallType parameter of type ListOption?, with null as its default, and pass it on to createCallIntent. This is the type that createCallIntent already accepts, so no conversion is needed and the key stays the same. Putting the parameter last means that existing positional arguments keep their meaning. Null is the right default because createCallIntent already takes null to mean that the extra is left out.

Another option is to add the extra in each start method, after createCallIntent has returned. I reject that because the key and the rule about absence would then live in several places, although the comment on createCallIntent insists that readers use these same keys. Separate methods for typed calls would be worse still, since each would need its own copy of the launch and recording code. Forwarding one argument keeps createCallIntent as the only place that decides what the intent contains.

Java callers need attention. VoicemailLongClickListener calls startCall from Java with six arguments, and Java cannot use Kotlin default values. With only the default in place, that call would stop compiling, because Java would see just the seven-argument method. I therefore put @JvmOverloads on all four methods, so that the shorter signatures remain available. The two startCallFromActivity methods still differ in FragmentActivity versus Fragment, both with and without the type, so their generated overloads do not clash.

Take a call to startCall with the number "5551234", a null displayString, a null displayContactId, ScreenName.KEYPAD_DIALER, "DIALER" and false. Today it starts the call screen with an intent that has no outgoing_call_type. With the new parameter left out, outgoingCallType is null, createCallIntent omits the extra again, and the new-task flag is still added. The same call with a non-null ListOption as a seventh argument does not compile today. Afterwards, it starts the same screen with that ListOption stored under outgoing_call_type.

The fragment variant works in the same way. Today a caller passes the number, the display string, the page, the location, the fragment and formatBeforeDial, and the result comes back with request code 1. If the caller also passes a type, the intent carries it, while the request code stays 1 and the contact id stays null. The recording call still receives only fromPage and phoneNumber. I leave that alone, because the goal is to tell the call screen about the type, not to change what is recorded.

One case cannot honour the type. When phoneNumber equals aadId, startCall opens a Teams link and no MakeCallActivity starts, and the link carries only the number. I keep that choice as it is, even when a type is supplied, because forcing the call screen would change how AAD contacts are called. The limitation should not surprise anyone, so I state it both in the parameter's documentation and in the comment on that branch. It also applies to startCallWithAadLookup, which supplies the contact id that leads to this check.

The comments need to follow the code. The activity and fragment variants should say that a given type reaches the call screen, and that null leaves it unset. createCallIntent's comment should mention that the start methods hand their type through it, so that the absence rule is known to cover them as well. MakeCallActivity probably reads outgoing_call_type already, given that the key exists, but it still has to be checked that it treats a type from these paths as intended.

Tests should capture the started intent for each of the four methods, once with a type and once without. With a type, outgoing_call_type should hold exactly that value; without one, hasExtra should be false, which is stricter than checking for a null value. A further test should use a number equal to the contact's aadEmailAddress together with a type, and verify that the link opens and no call screen starts. A small Java test that calls startCall with six arguments would protect the overloads.

@@ -80,14 +80,18 @@
 
     /**
      * Blocks the calling thread until the contact id is found, then dials with formatting on. A
-     * null id only means startCall makes no Teams check.
-     */
+     * null id only means startCall makes no Teams check. outgoingCallType is handed to startCall as
+     * it is, so it has no effect when the lookup leads to a Teams link.
+     */
+    @JvmOverloads
     fun startCallWithAadLookup(phoneNumber: String, displayString: String,
-                               fromPage: ScreenName, callingFrom: String) {
+                               fromPage: ScreenName, callingFrom: String,
+                               outgoingCallType: ListOption? = null) {
         val displayContactId: String? = runBlocking(Dispatchers.Default) {
             contactRepository.getContactIdForNumber(phoneNumber)
         }
-        startCall(phoneNumber, displayString, displayContactId, fromPage, callingFrom, true)
+        startCall(phoneNumber, displayString, displayContactId, fromPage, callingFrom, true,
+                outgoingCallType)
     }
 
 
@@ -97,9 +101,13 @@
      * @param displayString valor a ser mostrado na tela.
      * @param displayContactId Contact id
      * @param callingFrom the current location of the user.
-     */
+     * @param outgoingCallType type of call passed to MakeCallActivity, or null to leave it unset.
+     * Ignored when the number opens a Teams link, because MakeCallActivity is not started then.
+     */
+    @JvmOverloads
     fun startCall(phoneNumber: String, displayString: String?, displayContactId: String?,
-                  fromPage: ScreenName, callingFrom: String, formatBeforeDial: Boolean) {
+                  fromPage: ScreenName, callingFrom: String, formatBeforeDial: Boolean,
+                  outgoingCallType: ListOption? = null) {
         logger.log(4, "Make call with number ${LogRedactor.redactValue(phoneNumber)}")
 
         // Loaded only when an id is given, again blocking the caller. Without a contact, aadId is
@@ -119,14 +127,16 @@
         // AAD users will have their email set up as their phone number
         if (phoneNumber == aadId) {
             // In this branch no MakeCallActivity starts; the number, which here is the AAD email,
-            // becomes the users value of the link.
+            // becomes the users value of the link. The link carries only the number, so
+            // outgoingCallType is not used here.
             TeamsAppHelper.openTeamsLink(context, "msteams://teams.microsoft.com/l/call/0/0?users=$phoneNumber")
             ConsoleLogger.trackTeamsLinkOpened(TeamsAppHelper.getAnalyticsTracker().tracker, 2)
         }
         else {
             // The application's context starts the call screen in a task of its own, as Android requires.
             context.startActivity(createCallIntent(phoneNumber, displayString, displayContactId,
-                    fromPage, callingFrom, formatBeforeDial).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    fromPage, callingFrom, formatBeforeDial, outgoingCallType)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
 
         // Launched after the call screen or link has started and not awaited, so recording does
@@ -138,22 +148,36 @@
 
     /**
      * Passes no contact id and makes no AAD check, so the call always goes to MakeCallActivity,
-     * started for a result with request code 1. An activity context needs no new-task flag.
-     */
+     * started for a result with request code 1. An activity context needs no new-task flag. A given
+     * outgoingCallType therefore always reaches MakeCallActivity, and null leaves it unset.
+     */
+    @JvmOverloads
     fun startCallFromActivity(phoneNumber: String, displayString: String, fromPage: ScreenName, callingFrom: String, activity: FragmentActivity,
-                              formatBeforeDial: Boolean) {
+                              formatBeforeDial: Boolean,
+                              outgoingCallType: ListOption? = null) {
         logger.log(4, "Make call with activity and number ${LogRedactor.redactValue(phoneNumber)}")
-        activity.startActivityForResult(createCallIntent(phoneNumber, displayString, null, fromPage, callingFrom, formatBeforeDial), 1)
+        activity.startActivityForResult(
+                createCallIntent(phoneNumber, displayString, null, fromPage, callingFrom,
+                        formatBeforeDial, outgoingCallType),
+                1)
         callRecordManager.scope.launch {
             callRecordManager.recordOutgoingCall(fromPage, phoneNumber)
         }
     }
 
-    /** As above from a fragment: the result comes back to the fragment with request code 1. */
+    /**
+     * As above from a fragment: the result comes back to the fragment with request code 1, and
+     * outgoingCallType is treated in the same way.
+     */
+    @JvmOverloads
     fun startCallFromActivity(phoneNumber: String, displayString: String, fromPage: ScreenName, callingFrom: String, fragment: Fragment,
-                              formatBeforeDial: Boolean) {
+                              formatBeforeDial: Boolean,
+                              outgoingCallType: ListOption? = null) {
         logger.log(4, "Make call with fragment and number ${LogRedactor.redactValue(phoneNumber)}")
-        fragment.startActivityForResult(createCallIntent(phoneNumber, displayString, null, fromPage, callingFrom, formatBeforeDial), 1)
+        fragment.startActivityForResult(
+                createCallIntent(phoneNumber, displayString, null, fromPage, callingFrom,
+                        formatBeforeDial, outgoingCallType),
+                1)
         callRecordManager.scope.launch {
             callRecordManager.recordOutgoingCall(fromPage, phoneNumber)
         }
@@ -162,7 +186,8 @@
     /**
      * Null displayString and displayContactId are still put as extras, while outgoing_call_type is
      * added only when given, so readers must treat its absence as unset. Any reader must use these
-     * same keys.
+     * same keys. The start methods hand their outgoingCallType through here, so a call started
+     * without one also has no outgoing_call_type extra.
      */
     fun createCallIntent(phoneNumber: String, displayString: String?, displayContactId: String?,
                      fromPage: ScreenName, callingFrom: String, formatBeforeDial: Boolean,
